TPDReservation says the same things several times over. The rule for reading the owner ID back is described in the file header, above getOwnerID and again inside it, and none of those says what happens when no owner is set. The property comparison is a long run of near-identical checks, one of them redundant, and the fields spell out defaults they already have. Please tidy this so each rule is stated once and the comparison reads as one condition. Results, exceptions and the order of comparison must stay exactly as they are.

The class is a plain record, and only two of its methods contain any decision: getOwnerID and equalProperties. Both are longer than what they decide. I want each of them reduced to its actual rule, with the surrounding comments and field declarations trimmed in the same spirit, and with no caller able to tell the difference.

getOwnerID has three outcomes in the code today. A null ownerID returns null, text containing a dot returns that text, and anything else goes through new BigInteger(ownerID, 16). The first two are really one outcome: in both, the method hands back the field exactly as stored. Returning the literal null from a branch that has just established that ownerID is null is the same as returning ownerID. So a single condition, null or contains a dot, can guard a single return of the field, and the parse is the only other path.

The order inside that condition matters. The null test has to come first, so that the short-circuit or keeps contains from being called on a null reference. Written the other way round, a reservation without an owner would throw NullPointerException where today it gives null.

With concrete values: for "a0.1", the present lines pass the null check, find the dot and return "a0.1"; the new condition is true on its second half and returns the same String. For "a0", both versions fall through and return a BigInteger equal to 160. For null, the present lines take the first branch and the new ones stop at the first half of the condition, and both give null. For a text such as "xyz", neither version finds a dot, and both let the NumberFormatException out of the BigInteger constructor.

The prose around that method is where the duplication is worst. The header comment explains the dot rule, the block above the method explains it again, and comments inside the body add the example and the exception. Three places have to be kept in step, and none of them mentions the null case. I prefer to keep the rule in one spot, directly on the method, since that is what someone calling getOwnerID will read. Making it a Javadoc comment also gives the return value and the exception their natural tags, and lets the null result be stated. The header then only needs to say that the ID is kept as text and point to the method. The remark that TPDRegistration's unique ID behaves alike is worth keeping, so it moves along with the rule.

In equalProperties, the opening null check does nothing the next check does not already do. In Java, null instanceof TPDReservation is false, so a null argument reaches return false through the type test alone. Dropping the separate guard leaves the answer for null unchanged, and it removes one of the eight places in that method that end in return false.

After the type test come six more checks with the same shape: negate a comparison, return false, close the block. Then return true ends the method. That is a conjunction written out by hand. A single return of the comparisons joined with && says the same thing and lets a reader see at a glance which properties take part. It also removes the risk that comes with the negated form, where a forgotten exclamation mark in one of the blocks is easy to overlook.

The order of evaluation is kept on purpose. super.equalProperties comes first, then rsvType, ownerID, volumeName, hostName and finally lpid. Because && stops at the first false, the comparison of lpid through TPDCompareUtil is still reached only when everything before it matches, just as now. The cast to TPDReservation moves ahead of the super call, but it sits after the type test, so it cannot fail and has no effect of its own.

Take two reservations that agree in everything except the owner ID, one holding "A0" and the other "a0". Today the inherited properties and rsvType pass, StringUtils.equals on the owner IDs is false, and the method returns false. In the joined form the third term is false and the whole expression is false. That result may look odd, since getOwnerID gives 160 for both, but it is existing behaviour and already documented, so I keep that note beside the expression. The same goes for the note on comparing rsvType with ==.

I considered making the owner ID comparison go through getOwnerID, which would look like a tidy reuse of one rule. It would change results for exactly that pair, and it could make a comparison throw NumberFormatException on malformed text where today it merely compares strings. That is a behaviour change, not a simplification. I also thought about replacing StringUtils.equals with java.util.Objects, but that only swaps one null-safe helper for another and gains nothing here.

The four private fields ownerID, volumeName, hostName and lpid are all initialised to null explicitly, which is what Java gives them anyway. Next to them, rsvType starts at TPDReservationType.UNKNOWN, and that initialiser does carry meaning. Removing the empty ones makes the one real default stand out. Strictly, an explicit initialiser runs after the superclass constructor and could overwrite something set during it, but these fields are private to this class and the superclass probably knows nothing of them, so I see no practical difference.

The no-argument constructor is a similar case. Its super() call is what the language inserts on its own. The comment there speaks of every field keeping its initialiser, which would stop being accurate once only rsvType has one. I would rather have it state the starting state directly: rsvType at UNKNOWN and the other fields of this class null. The constructor itself has to stay, because another constructor with arguments is declared beside it and no default would be generated.

On the outside nothing moves. TPDScsi2Reservation and TPDScsi3Reservation extend this class and call super.equalProperties from their own overrides, so the signature and the boolean result both matter and both remain. getOwnerID keeps its Object return type, so code that distinguishes String from BigInteger goes on working. StringUtils, TPDCompareUtil and BigInteger are all still used, so the imports are fine as they stand.

A test should pin down the points where a slip would be easy. For getOwnerID that means null, "a0.1", "a0" and a dotless text that is not hexadecimal, the last expecting NumberFormatException. For equalProperties it means a null argument, an object of another type, two reservations equal in every property, and then one difference at a time in rsvType, ownerID, volumeName, hostName and lpid, each expected to give false. The "A0" against "a0" pair deserves its own case, since it is the one a later well-meant cleanup would be most likely to alter.

@@ -1,8 +1,7 @@
 /*
  * Mutable reservation record with a reservation type, an owner ID, a volume name, a host name and
  * a TPDLpid, filled through setters and compared property by property after the inherited
- * properties. The owner ID is kept as text. Like TPDRegistration's unique ID, it is read back as
- * that text when it contains a dot, and as a hexadecimal BigInteger otherwise.
+ * properties. The owner ID is kept as text; getOwnerID states the rule for reading it back.
  */
 package com.zennoro.inform.data.provisioning;
 
@@ -28,13 +27,13 @@
      */
     protected TPDReservationType rsvType = TPDReservationType.UNKNOWN;
 
-    private String ownerID = null;
+    private String ownerID;
 
-    private String volumeName = null;
+    private String volumeName;
 
-    private String hostName = null;
+    private String hostName;
 
-    private TPDLpid lpid = null;
+    private TPDLpid lpid;
 
     /* ---------------------------------------------------------------------- */
     // SETTERS
@@ -42,9 +41,8 @@
 
     public TPDReservation() {
 
-        // Both constructors only pass through to the superclass; every field keeps its initializer
-        // until a setter runs.
-        super();
+        // Both constructors only pass through to the superclass; they leave rsvType at UNKNOWN and
+        // every other field of this class null.
     }
 
     public TPDReservation(String UID,
@@ -88,22 +86,19 @@
         return this.rsvType;
     }
 
-    /*
-     * Returns the owner ID unchanged when it contains a dot, otherwise parsed
-     * as a hexadecimal integer.
+    /**
+     * Reads the owner ID back from its stored text, like TPDRegistration's unique ID.
+     *
+     * @return the stored text itself when it is null or contains a dot, otherwise a new BigInteger
+     *         parsed from it as hexadecimal on every call; for example, "a0" gives 160
+     * @throws NumberFormatException if the text has no dot and is not hexadecimal
      */
     public Object getOwnerID() {
 
-        if (ownerID == null) {
-            return null;
-        }
-
-        if (ownerID.contains(".")) {
+        if (ownerID == null || ownerID.contains(".")) {
             return ownerID;
         }
 
-        // Parsing happens on every call and returns a new BigInteger; for example, "a0" gives 160.
-        // Text without a dot that is not hexadecimal throws NumberFormatException.
         return new BigInteger(ownerID, 16);
     }
 
@@ -129,45 +124,22 @@
     @Override
     public boolean equalProperties(Object obj) {
 
-        if (obj == null) {
-            return false;
-        }
-
+        // Also false for null.
         if (!(obj instanceof TPDReservation)) {
-            return false;
-        }
-
-        if (!super.equalProperties(obj)) {
             return false;
         }
 
         TPDReservation other = (TPDReservation) obj;
 
         // rsvType is compared with ==, so both sides must hold the same TPDReservationType
-        // instance, or both hold null.
-        if (this.rsvType != other.rsvType) {
-            return false;
-        }
-
-        // ownerID is compared as stored text, so "A0" and "a0" are unequal although getOwnerID
-        // returns 160 for both.
-        if (!StringUtils.equals(this.ownerID, other.ownerID)) {
-            return false;
-        }
-
-        if (!StringUtils.equals(this.volumeName, other.volumeName)) {
-            return false;
-        }
-
-        if (!StringUtils.equals(this.hostName, other.hostName)) {
-            return false;
-        }
-
-        if (!TPDCompareUtil.equalProperties(lpid, other.lpid)) {
-            return false;
-        }
-
-        return true;
+        // instance, or both hold null. ownerID is compared as stored text, so "A0" and "a0" are
+        // unequal although getOwnerID returns 160 for both.
+        return super.equalProperties(obj)
+            && this.rsvType == other.rsvType
+            && StringUtils.equals(this.ownerID, other.ownerID)
+            && StringUtils.equals(this.volumeName, other.volumeName)
+            && StringUtils.equals(this.hostName, other.hostName)
+            && TPDCompareUtil.equalProperties(this.lpid, other.lpid);
     }
 
 }
